Removing a flagged app always plays the row animation first. If the row has scrolled off screen before the click is handled, the removal fails. Callers should also be able to turn the animation off so the app is removed and uninstalled straight away.

At the moment, animateRemove loads the uninstall animation and attaches a VirusAnimationListener to it. It then starts the animation on the child view at position minus getFirstVisiblePosition(). The real work, removing the item and launching the uninstall, probably lives in the listener's end callback. That means it only happens if a child view exists to animate. ViewGroup.getChildAt returns null for an index outside the current children. Suppose position is 12, the first visible row is 3 and only five rows are on screen. The index is then 9, getChildAt gives null, and startAnimation throws a NullPointerException. The app is never removed. The Javadoc even warns that the row must be visible, but nothing enforces that. There is also no way to skip the animation, for example when removing several items at once.

I want one path that always reaches the listener. I keep building the VirusAnimationListener exactly as today. When a row view is available and animation is enabled, I attach the listener and start the animation as before. Otherwise I call the listener's onAnimationEnd with the loaded animation myself, so removal and uninstall run at once. The listener is an Animation.AnimationListener, since it is passed to setAnimationListener, so onAnimationEnd is public. I don't copy its removal logic into the adapter, because that would duplicate what the listener does and the two could drift apart.

The new option is a public boolean field, animateRemoval, which defaults to true. Existing callers such as VirusClickListener keep calling animateRemove(position, parent) and behave exactly as before for visible rows. Two things still need checking in VirusAnimationListener. It probably does nothing in onAnimationStart that removal depends on, because that callback is skipped on the direct path. Its end callback also should not require the animation to have run. The parent must still be the hosting ListView because of the cast, so the Javadoc keeps that requirement but drops the visibility one.

A test should pin down two cases. With the row off screen, as in the example above, the item is removed and the uninstall starts with no exception. With animateRemoval false and a visible row at position 2, the removal happens immediately and no animation is started on the child.

@@ -56,14 +56,26 @@
 
 	TextView checkBox;
 
+	/** When false, animateRemove skips the row animation and removes the app at once. */
+	public boolean animateRemoval = true;
+
 	/**
-	 * parent must be the hosting ListView and the row must be visible, because only on-screen rows
-	 * exist as child views.
+	 * parent must be the hosting ListView. Only on-screen rows exist as child views, so a row that
+	 * is not visible, or any row while animateRemoval is false, is removed without animation.
 	 */
 	public final void animateRemove(int position, ViewGroup parent) {
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.uninstall_anim);
-		animation.setAnimationListener(new VirusAnimationListener(this, position, parent));
-		// child views are indexed from the first visible row, not from the adapter start
-		parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition()).startAnimation(animation);
+		VirusAnimationListener listener = new VirusAnimationListener(this, position, parent);
+		View row = null;
+		if (animateRemoval) {
+			// child views are indexed from the first visible row, not from the adapter start
+			row = parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition());
+		}
+		if (row == null) {
+			listener.onAnimationEnd(animation);
+			return;
+		}
+		animation.setAnimationListener(listener);
+		row.startAnimation(animation);
 	}
 }
